The pinned header in the schedule list never shows a date. The sticky-header decoration asks the adapter to fill the header it pins at the top, but the adapter leaves it untouched. While a user scrolls, the pinned header shows whatever the header layout contains by default, not the day of the section being read. The header rows inside the list already show their day with the full month name. The pinned header should show exactly the same text for its section. When no section header lies above the visible rows, the pinned header should show no date rather than a wrong one.

The adapter implements the decoration's sticky-header interface. getHeaderLayout always answers item_schedule_header. getHeaderPositionForItem walks backward from an item until isHeader is true and returns that position, or 0 when the walk finds nothing. bindHeaderData has an empty body. The decoration probably inflates its own copy of item_schedule_header, asks for the header position of the top child and then calls bindHeaderData so the adapter can fill it. Because the body is empty, that copy keeps the layout's default content. The pinned header therefore never changes as sections scroll past.

HeaderHolder.bind already knows how to present a header row. It formats movie.getPremierDate() with DateFormatUtil.dayWithFullMonth() and sets the result on headerBinding.date. The pinned header is the same layout, so it needs the same text from the same row. I want one place that produces that text, so that a header row in the list and its pinned copy cannot drift apart if the format changes later. A small private static helper, headerDateText, does this. It has to be static because HeaderHolder is a static nested class and cannot reach instance members of the adapter. HeaderHolder.bind then calls the helper instead of formatting inline, and its behaviour stays exactly as it is, including what happens with a header whose premierDate is missing.

bindHeaderData receives a plain View. The natural way to reach the date field is the generated ItemScheduleHeaderBinding.bind(header), the counterpart of the inflate call HeaderHolder's creation already uses. That keeps the field access typed and matches how the rest of the file talks to layouts. I considered looking the view up by id directly. It would need an extra TextView import, though, and it would bypass the binding class this adapter already relies on. Keeping the bound object on the view's tag to skip the lookup is possible, but the header layout is tiny and the lookup is cheap, so I leave that out.

The position handed to bindHeaderData needs care. getHeaderPositionForItem returns 0 when no header is at or above the item. If the list begins with something other than a header, for example a fake or real movie row, position 0 is not a header at all. Formatting its premierDate would put a movie's premiere date in the pinned header as if it were a section day. So bindHeaderData first checks that the row at that position really has type DTOMovie.HEADER. If it does not, it clears the date with setText(null), which a TextView shows as empty. The same happens when the list is null, the position falls outside the list, or the header row has no premierDate. The pinned header is rebound from one frame to the next with whatever position the decoration asks about, so it has to tolerate these cases instead of throwing during a draw.

I deliberately leave getHeaderPositionForItem's search alone. Its fallback to 0 is part of what the decoration expects, and changing it could alter which header gets pinned. I only extend its comment to say that bindHeaderData now copes with that fallback. The class comment at the top also needs one more clause, because it currently describes the decoration as receiving only a layout and a position. The pinned header is now filled with the same date text as header rows.

Take a list with headers at 0 and 5 and movies between them. For item 7, getHeaderPositionForItem checks 7, 6 and then 5, and returns 5. Today bindHeaderData(header, 5) does nothing, and the pinned view shows the layout default. With the new lines, it formats movies.get(5).getPremierDate() with dayWithFullMonth, the same text the row at position 5 shows in the list. When the user scrolls back above position 5, item 3 resolves to 0, and the pinned header switches to the date of the header at 0.

Now take a list whose first row is a movie and whose first header is at 3. For item 1, the backward walk checks 1 and then 0, finds no header and returns 0. Today the pinned header again shows the layout default. Afterwards, bindHeaderData sees that movies.get(0) is not of type HEADER and clears the date. No premiere date from the movie leaks into the header.

No caller has to change. Both fragments construct the adapter with the same four arguments and call setMovies as before, and no public or package-visible signature moves. After setMovies, the decoration simply reads the new list the next time it draws, because bindHeaderData always looks the row up in the current movies field.

A test should pin down three things. First, binding a pinned header view at a header position yields the same string as HeaderHolder.bind for that row. Second, binding at a position whose row is not a header leaves the date empty. Third, an out-of-range position or a null list leaves the date empty without an exception. A fourth check could confirm that a header row with a null premierDate produces an empty pinned header. That check would cover the pinned header only, since the in-list header behaviour for that case is intentionally unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one flat list of DTOMovie rows, where each row's type picks a header,
  * fake, empty or real movie holder. The same list answers the sticky-header decoration, which asks
- * for the nearest header above an item and always gets item_schedule_header as the layout. Real
+ * for the nearest header above an item, always gets item_schedule_header as the layout, and has
+ * that pinned header filled with the same date text a header row shows in the list. Real
  * rows load a poster and up to four tag images, grey out movies that have cinemas but no future
  * show, and pass the movie's idShow to selectItem on click or long click. setMovies swaps the
  * whole list and rebinds every row.
@@ -74,6 +75,14 @@
         return false;
     }
 
+    /**
+     * Formats a header row's premierDate as a day with the full month name. Header rows in the
+     * list and the pinned sticky header both use this, so the two always read the same.
+     */
+    private static String headerDateText(DTOMovie header) {
+        return DateFormatUtil.dayWithFullMonth().format(header.getPremierDate());
+    }
+
     void setMovies(List<DTOMovie> allMovies) {
         // notifyDataSetChanged rebinds every row, since no diff is computed between the old and
         // new lists.
@@ -105,6 +114,21 @@
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
+        // The decoration inflates its own copy of item_schedule_header, so the date has to be set
+        // here as well; otherwise the pinned header keeps the layout's default content.
+        ItemScheduleHeaderBinding stickyBinding = ItemScheduleHeaderBinding.bind(header);
+        if (movies == null || headerPosition < 0 || headerPosition >= movies.size()) {
+            stickyBinding.date.setText(null);
+            return;
+        }
+        DTOMovie headerMovie = movies.get(headerPosition);
+        if (headerMovie.getType() != DTOMovie.HEADER || headerMovie.getPremierDate() == null) {
+            // getHeaderPositionForItem falls back to 0 when no header lies above the item; that
+            // row may be a movie, so the date is cleared rather than showing its premiere date.
+            stickyBinding.date.setText(null);
+            return;
+        }
+        stickyBinding.date.setText(headerDateText(headerMovie));
     }
 
     @Override
@@ -117,7 +141,7 @@
     public int getHeaderPositionForItem(int itemPosition) {
         // Walks backward from the item until a header row is found; with no header at or above it,
         // 0 is returned. Example: with headers at 0 and 5, item 7 checks 7, 6, then 5 and returns
-        // 5.
+        // 5. The 0 fallback may point at a non-header row; bindHeaderData then shows no date.
         int headerPosition = 0;
         do {
             if (this.isHeader(itemPosition)) {
@@ -181,7 +205,8 @@
         protected void bind(DTOMovie movie) {
             // Header rows carry their date in premierDate, shown as a day with the full month
             // name.
-            headerBinding.date.setText(DateFormatUtil.dayWithFullMonth().format(movie.getPremierDate()));
+            // name. The pinned sticky header uses the same text through headerDateText.
+            headerBinding.date.setText(headerDateText(movie));
         }
     }
 
